A user's phone, Facebook and work verification are three unrelated booleans, so any screen that shows badges or a count has to check each one and choose its own order. MainLiveUser should report which verifications a user holds, in one fixed order, and answer the same question for a single kind. JSON keys, parcel contents and the existing flags must stay as they are.

MainLiveUser takes isPhoneVerified, isFacebookVerified and isWorkVerified from the keys real_verified, fb_verified and work_verified, each defaulting to false. Nothing in the type says that these three belong together, and hasVoice follows them directly as another boolean that is not a verification. A screen that wants a row of badges therefore has to know which booleans count, test each of them and settle on an order. Two screens that do this separately can disagree, and a further kind of verification would have to be added to each of them by hand.

I want the grouping to live beside the flags. A nested enum, Verification, names the three kinds, isVerifiedBy maps each kind to its flag, and verifications filters the enum constants through that function. The mapping is a when expression without an else branch, so a constant added later does not compile until someone says which flag backs it. The reverse mistake, a new flag without a constant, is one the compiler cannot catch, so a short comment above the flags mentions it. Returning only a count would be smaller, but it could not tell a screen which badge to draw. Returning display strings would put wording into an entity.

The property has to be a getter rather than an initialised value. Gson sets the fields after the object is constructed, so a list computed during construction would see three false defaults and stay empty for every user parsed from JSON. A lazy delegate would avoid that, but it would add a field that Gson then has to deal with. A new constructor parameter would be worse still, because it would have to be written to and read from the parcel and could contradict the flags. A getter without a backing field adds nothing to the JSON, the parcel or the generated equality, and filtering three constants on each read is cheap.

Take a user whose JSON has real_verified true, fb_verified false and work_verified true. Today a caller gets true, false and true from three properties and must assemble the rest itself. With the change those properties still give the same values, while verifications gives PHONE followed by WORK, and isVerifiedBy(Verification.FACEBOOK) gives false. For a user with only has_voice set to true, verifications is an empty list, so a caller can test for "any verification" with isNotEmpty.

TodayLiveCards and PlayGroundLiveUsers both hold lists of MainLiveUser, and neither needs to change, since the constructor keeps its parameters and their order. A test should pin down the empty list when all flags are false, the full order PHONE, FACEBOOK, WORK when all are true, and each flag on its own, so that a swapped mapping is caught. One case should parse the user through Gson instead of calling the constructor, because that is where a value computed too early would show up.

@@ -25,6 +25,8 @@
     @SerializedName("nickname") val nickname: String = "",
     @SerializedName("mbti") val mbti: String = "",
     @SerializedName("modifier") val modifier: String = "",
+    // The three verified flags are grouped by Verification below. A further flag of this kind also
+    // needs a constant there, or it will be missing from verifications.
     @SerializedName("real_verified") val isPhoneVerified: Boolean = false,
     @SerializedName("fb_verified") val isFacebookVerified: Boolean = false,
     @SerializedName("work_verified") val isWorkVerified: Boolean = false,
@@ -34,6 +36,35 @@
     @SerializedName("did_open") var didOpen: Boolean = false,
     @SerializedName("point") val point: Int = 0
 ) : Parcelable {
+    /**
+     * The kinds of verification a user can hold. The declaration order is the order in which
+     * [verifications] reports them.
+     */
+    enum class Verification {
+        PHONE,
+        FACEBOOK,
+        WORK
+    }
+
+    /**
+     * The verifications this user holds, in the order of [Verification], or an empty list if there
+     * are none. It is computed from the flags on each read because Gson sets them only after
+     * construction. Having no backing field, it is part of neither the JSON nor the parcel.
+     */
+    val verifications: List<Verification>
+        get() = Verification.values().filter { isVerifiedBy(it) }
+
+    /**
+     * Returns whether this user holds the given kind of verification.
+     */
+    fun isVerifiedBy(verification: Verification): Boolean {
+        return when (verification) {
+            Verification.PHONE -> isPhoneVerified
+            Verification.FACEBOOK -> isFacebookVerified
+            Verification.WORK -> isWorkVerified
+        }
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
